A disconnect asked for while a tools-mode connect is running has no effect on the connection state until that connect has finished, although the state is meant to change at once. The state should read as disconnecting immediately, and again when the disconnect's turn comes, even if the running request changed it meanwhile. The origin of a disconnect is also unreliable: a later call can overwrite the user-initiated mark of one still pending, and a call that gives no origin inherits the previous one. Each disconnect should carry its own origin, with none given meaning not user-initiated.

The comment on `disconnect(boolean)` promises that the connection is marked as disconnecting before queuing, so that the state changes at once even while the caller waits for the worker. That promise holds only if the caller can get into the method. Both overloads are `synchronized`, so nothing in them runs, including the call to `SetConnectionState`, until the object's monitor is free.

For most requests the monitor is free while the worker is busy, because the switch in `run()` executes outside the lock. The comment there names the exception: the two tools-mode connect methods are themselves synchronized. While one of them runs, the monitor is held, and a thread calling `disconnect` stops at the method entry. A connect is exactly the moment when someone is likely to want out, so the one case that breaks the promise is an important one.

Take a connect running on the worker and a call to `disconnect(true)` from another thread. Under the present lines the caller blocks before its first statement, the state stays whatever the connect has set, and `CONNECTION_STATE_DISCONNECTION_STARTED` appears only after `connectToolsModeOns` has returned and released the monitor. With the new lines the state is set before the monitor is requested, so other code can read the disconnecting state while the connect is still going. The caller then waits for its turn as before.

The origin flag has two faults of its own. `disconnect(boolean)` writes `m_isDisconnectedByUser` before `NotifyThread2CallFunction`, that is, before the previous request is known to be finished. If `disconnect(true)` has just been queued and the worker has not yet read the flag, a second call with `false` replaces it, and the user's disconnect is handled as if the user had not asked for it. The window is narrow, but every other argument of a request needs the worker to be idle before it is written, and this one should be no different.

The second fault needs no race at all. The overload without an argument never touches the flag. After `disconnect(true)` has completed, a later plain `disconnect()` is still processed with `true`, although nothing in that call says the user wanted it. On a fresh object the same call is processed with `false`, since that is the field's initial value. The result depends on history, which cannot be what a caller means, so I make the plain overload call `disconnect(false)`.

The obvious alternative for the state problem is to drop `synchronized` from the connect methods. I don't want to do that. Holding the monitor during a connect also keeps other synchronized methods out until the worker releases it in a `wait`, and the dialog handshake on this object probably benefits from that: an answer cannot slip in before the worker is waiting for it. Opening the monitor there would mean redesigning that exchange for the sake of one state change. Moving the mark out of the lock in `disconnect` solves the actual problem and leaves the connect path alone.

Marking early creates one new situation. The connect that is still running may set its own state after the mark, for instance when it succeeds. Today that cannot matter, because the mark is made only after the connect has released the monitor. To keep the disconnect starting from the disconnecting state, I mark a second time once `NotifyThread2CallFunction` has returned, just before the request is stored. The sequence for a connect that finishes normally is then: disconnecting at the call, possibly another state from the connect, and disconnecting again when the disconnect is queued.

The cost is that an idle worker now sees the same state set twice in a row. I expect setting an unchanged state to be harmless, but it still has to be checked whether the manager announces every call to listeners. For two overlapping disconnects, the second mark means the later one starts from the disconnecting state even if the first has already completed. That matches what a disconnect arriving at an idle worker gets today, so I see no new state there.

Calling `SetConnectionState` without this object's monitor should be safe, since this object's lock is unlikely to be what guards the manager's state. What I do want to confirm is that the manager does not hold a lock of its own across the whole connect that the setter also needs. If it did, the early mark would block there instead, and the remedy would belong in the manager.

The queuing part moves into a `synchronized(this)` block, which still satisfies `wait` and `notify`, as both need the monitor. The comment on `NotifyThread2CallFunction` says it must be called from a synchronized method; that becomes too narrow, so I reword it to ask for the monitor to be held. The comments on the class, on the switch and on `connectToolsModeOns` should also explain why `disconnect` differs, because otherwise someone will tidy it back into a synchronized method. The signatures keep their names, parameters and return types, so existing calls compile as they are.

This does not make `disconnect` non-blocking. The caller still waits until the worker has finished its request, and a connect that never looks at the state runs to its end regardless. Interrupting a connect is a larger matter that probably involves the manager. What changes here is that the intention is visible during the connect instead of after it.

A test should hold a connect open on the worker, call `disconnect(true)` from a second thread and assert that the state is disconnecting before the connect is released. It should then let the connect set a different state on its way out and check that the state is disconnecting again when the disconnect is processed. For the origin, `disconnect(true)` followed, once it has completed, by `disconnect()` should yield `true` and then `false`, where the present code yields `true` both times. A pair of overlapping calls with `true` and `false` should each arrive with its own value.

@@ -5,7 +5,9 @@
  * fields, sets m_FunctioncallType and calls notify. The worker thread, started by the constructor,
  * wakes in run(), dispatches on that type to the matching private *Thread method, which reads the
  * same fields and then clears most of them with releaseParam. Only one request is pending at a
- * time; a second caller waits until the worker has come back to its idle wait.
+ * time; a second caller waits until the worker has come back to its idle wait. disconnect differs
+ * in one point: it marks the connection as disconnecting before it asks for the monitor, so the
+ * mark is not held up by a running tools-mode connect.
  */
 package OLQ;
 
@@ -101,6 +103,11 @@
 	private boolean m_cancelLocalFileCopy = false;
 	private boolean m_shareCodeConnection;
 
+	/**
+	 * Origin of the pending disconnect request, passed on by disconnectThread. Like the other
+	 * arguments it is written only under the monitor and while the worker is idle, so a later
+	 * call cannot change the origin of a disconnect that is still pending.
+	 */
 	private boolean m_isDisconnectedByUser = false;
 
 
@@ -119,8 +126,8 @@
 	 * Blocks the caller until the worker has taken and finished the previous request, then returns
 	 * with the monitor held. run() resets the type to TFCT_NONE without notifying, so the 500 ms
 	 * timed wait is what lets the caller notice; wait releases the monitor so the worker can enter
-	 * its synchronized block. Must be called from a synchronized method, or wait throws
-	 * IllegalMonitorStateException.
+	 * its synchronized block. The caller must already hold the monitor, through a synchronized
+	 * method or block, or wait throws IllegalMonitorStateException.
 	 */
 	private void NotifyThread2CallFunction()
 	{
@@ -167,27 +174,41 @@
 
 	/**
 	 * Marks the connection as disconnecting before queuing, so the state changes at once even
-	 * while the caller waits for the worker to be free.
-	 */
-	public synchronized void disconnect(boolean isDisconnectedByUser)
-	{
-		m_isDisconnectedByUser = isDisconnectedByUser;
+	 * while the caller waits for the worker to be free. The method is not synchronized as a whole
+	 * because the tools-mode connect methods hold the monitor until the connect is over, and the
+	 * first mark must not wait for that.
+	 */
+	public void disconnect(boolean isDisconnectedByUser)
+	{
+		markDisconnectionStarted();
+		synchronized(this)
+		{
+			NotifyThread2CallFunction();
+			// The request that was running may have set another state in the meantime, e.g. a
+			// connect that still succeeded, so the mark is repeated before queuing.
+			markDisconnectionStarted();
+			m_isDisconnectedByUser = isDisconnectedByUser;
+			m_FunctioncallType = ThreadFunctionCallType.TFCT_DISCONNECT;
+			notify();
+		}
+	}
+
+	/**
+	 * Same as the other overload for a disconnect that the user did not ask for, whatever the
+	 * origin of an earlier disconnect was.
+	 */
+	public void disconnect()
+	{
+		disconnect(false);
+	}
+
+	/**
+	 * Sets the disconnecting state; needs no monitor, so it also works during a tools-mode
+	 * connect.
+	 */
+	private void markDisconnectionStarted()
+	{
 		CCommonData.m_OlqManager.SetConnectionState(COlqManager.ConnectionStates.CONNECTION_STATE_DISCONNECTION_STARTED);
-		NotifyThread2CallFunction();
-		m_FunctioncallType = ThreadFunctionCallType.TFCT_DISCONNECT;
-		notify();
-	}
-
-	/**
-	 * Same as the other overload but leaves m_isDisconnectedByUser at whatever an earlier call
-	 * set.
-	 */
-	public synchronized void disconnect()
-	{
-		CCommonData.m_OlqManager.SetConnectionState(COlqManager.ConnectionStates.CONNECTION_STATE_DISCONNECTION_STARTED);
-		NotifyThread2CallFunction();
-		m_FunctioncallType = ThreadFunctionCallType.TFCT_DISCONNECT;
-		notify();
 	}
 
 
@@ -273,7 +294,7 @@
 
 			// The switch runs outside the lock, so the long file and network work does not hold
 			// the monitor, except for the two tools-mode connect methods, which are themselves
-			// synchronized.
+			// synchronized. disconnect therefore sets its state before it asks for the monitor.
 			switch(m_FunctioncallType)
 			{
 				case TFCT_NONE: break;
@@ -589,7 +610,8 @@
 	
 	/**
 	 * Synchronized, so while the worker connects it holds the monitor and every other request
-	 * method waits for the connect to finish.
+	 * method waits for the connect to finish. disconnect is queued only then as well, but it has
+	 * already marked the connection as disconnecting by that time.
 	 */
 	public synchronized void connectToolsModeOns(boolean shareCodeConnection)
 	{
